If a world's YAML file has a syntax mistake, loading it quietly gives an empty configuration. The plugin then writes the defaults straight back over the file. The owner's `enabled` setting and all four command lists are lost, and the world silently switches back to enabled.

A file that is already complete is also rewritten on every load, which throws away the owner's layout.

A broken file should make loading that world fail visibly and leave the file exactly as it is. The file should only be written when a setting is actually missing.

Today the constructor fills `config` with `YamlConfiguration.loadConfiguration(this.configFile)`. That helper is forgiving by design: it catches any read or parse failure, logs it and returns whatever it has, which for a broken file is an empty configuration. `Defaults()` then adds the five defaults, turns on `copyDefaults(true)` and calls `save()` unconditionally. So an unparseable file is replaced with a fresh default one. That is exactly the wrong outcome for a file that holds a server owner's settings.

Take a concrete case. The owner writes `enabled: false` and puts a tab in front of `commands:`. YAML does not allow tabs for indentation, so parsing fails. Under the present lines the failure is only logged. The config comes back empty, and `isEnabled()` returns the default `true`. The file on disk becomes `enabled: true` with four empty lists. The world the owner meant to exclude now enforces consent rules, and the commands they typed are gone. The log line is the only trace.

The constructor already declares `IOException`, `FileNotFoundException` and `InvalidConfigurationException`, yet nothing in it can throw any of them. That tells me the intended contract was always that a bad file surfaces as an exception. The cure is to build a `YamlConfiguration` and call its `load(File)` method, which throws those exact exceptions.

For a file that does not exist yet, I keep the current behaviour of starting from an empty configuration. I guard `load` with `configFile.exists()` because `load` would otherwise throw `FileNotFoundException` for a perfectly normal new world. If the file vanishes between the check and the load, the resulting `FileNotFoundException` is acceptable, since the constructor declares it. An existing but empty file loads as an empty configuration and then gets its defaults written, as it does today. A file whose top level is not a map is rejected by `load` with `InvalidConfigurationException`, and that file is also left alone.

The second weakness is the unconditional `save()`. Every plugin enable and world load rewrites every world file, even when all keys are present. Saving through the configuration re-serialises the whole document. That probably reformats it and, depending on the server version, drops the owner's comments. Those rewrites serve no purpose, because the "complete file on disk" promise only requires a write when something is missing.

So I want to save only when the file itself lacks a key that has a default. There is a trap in the order of operations. In Bukkit's `MemorySection`, `isSet` changes meaning once the root's `copyDefaults` option is on: it then answers `contains`, which also counts defaults. The check therefore has to run after `addDefault` (so the defaults are known) but before `copyDefaults(true)`.

While `copyDefaults` is still false, `isSet` looks only at values actually present. An empty list written in the file counts as set because the list itself is non-null, which is what I want.

I put the check in a small private helper rather than hard-coding five `isSet` calls. The helper walks `config.getDefaults().getKeys(true)`, so adding a sixth default later needs no second edit. `getDefaults()` is non-null at that point because `addDefault` creates the defaults section. The deep key walk also yields the `commands` section path. That path is harmless: if the section is absent, its leaf keys are absent too, and if it is present it counts as set.

A second example shows the partial case. A file containing only `enabled: false` loads fine. The helper finds the `commands` section unset and stops there, so the file is saved with `enabled: false` kept and the four empty lists appended. Under the present lines the result on disk is the same, but a file that already has all five keys is now left byte-for-byte untouched instead of being rewritten.

Other choices the code suggests are weaker. One is to keep `loadConfiguration` and compare the result against an empty config to guess at a failure, but that cannot tell a broken file from an empty one. Another is to skip saving when loading fails but still carry on with defaults. That hides the problem: the world would run as enabled while the owner believes it is disabled. Throwing the already-declared exception is the honest signal.

I leave the `try`/`catch` in `Defaults()` around the save as it is, so a failure to write still behaves as it does now. The comment about `loadConfiguration` returning an empty configuration becomes false and needs rewording. The header comment also needs to state the new rules: untouched when complete, exception when unreadable. The comment on `isEnabled` stays correct, because the default is still added.

Callers put `new WorldConfig(world)` into `WorldConfigs` keyed by world name. Since the constructor already declares checked exceptions, the call site probably catches them already. What still has to be checked is whether it catches them per world, so that one broken file skips only that world rather than aborting the loop. Nothing about the stored format changes: the same keys and the same defaults are written.

A test should pin down four things. A file with a tab-indentation error makes the constructor throw `InvalidConfigurationException`, and the file's contents are unchanged afterwards. A missing file produces `enabled: true` and four empty lists. A file with only `enabled: false` gains the lists and keeps `false`. A complete file is not rewritten, which can be checked by comparing its contents or modification time before and after construction.

@@ -2,8 +2,9 @@
  * Holds the settings for one world in its own YAML file, named after the world, in the plugin's
  * world folder. The file has an enabled switch, which the damage listeners check before acting,
  * and four command lists that run alongside the global ones on agreement events. The constructor
- * loads the file and immediately writes back any missing defaults, so every loaded world has a
- * complete file on disk.
+ * loads the file and writes back any missing defaults, so every loaded world has a complete file
+ * on disk. A file that already holds every setting is left untouched, and a file that cannot be
+ * read or parsed makes the constructor throw instead of being replaced with defaults.
  */
 package uk.co.solnenex.agreedpvp;
 
@@ -39,10 +40,17 @@
             }
             this.configFile = new File(FOLDER, name + ".yml");
 
-            // For a file that does not exist yet, loadConfiguration returns an empty
-            // configuration, which the defaults then fill.
-            this.config = YamlConfiguration.loadConfiguration(this.configFile);
-            
+            // A file that does not exist yet starts as an empty configuration, which the
+            // defaults then fill. An existing file is loaded with load() rather than
+            // loadConfiguration(): a read or syntax error must reach the caller as an
+            // exception, not become an empty configuration that the defaults would then
+            // write over, losing the settings in the file.
+            YamlConfiguration loaded = new YamlConfiguration();
+            if (this.configFile.exists()) {
+                loaded.load(this.configFile);
+            }
+            this.config = loaded;
+
             this.Defaults();
     }
 
@@ -53,14 +61,34 @@
             this.config.addDefault("commands.onDisagree", new ArrayList<String>());
             this.config.addDefault("commands.onEnable", new ArrayList<String>());
             this.config.addDefault("commands.onDisable", new ArrayList<String>());
+            // This must be checked before copyDefaults is switched on, because from then on
+            // isSet also counts values that exist only as defaults.
+            boolean missing = this.hasMissingSettings();
             // Writing the defaults into the file means a new world starts with enabled set to true
             // and empty command lists, so consent rules apply there from the start.
             this.config.options().copyDefaults(true);
 
-            save();
+            // A file that already holds every setting is not rewritten, so its layout and
+            // comments survive each load.
+            if (missing) {
+                save();
+            }
         } catch (IOException ex) {
             Logger.getLogger(WorldConfig.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Reports whether the loaded file lacks any setting that has a default. Only valid while
+     * copyDefaults is still off, when isSet looks at values actually present in the file.
+     */
+    private boolean hasMissingSettings() {
+        for (String key : this.config.getDefaults().getKeys(true)) {
+            if (!this.config.isSet(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void save() throws IOException {
